Someone who opens the subscribed albums screen while logged out, logs in on another screen and then comes back still sees the login prompt, and has to go through the login dialog again to reach their albums. On return, the screen should notice that the user is now logged in and show their albums from the first page. A return that changes nothing should not trigger another load.

The class comment names two moments when data is fetched: first creation, if the user is already logged in, and completion of the login dialog. Only the dialog's callback swaps the prompt for the list later on; it hides `lay_no_login`, shows `lv` and calls `resetData`. `onResume` does nothing beyond calling super. So a login made anywhere other than this fragment's own dialog goes unnoticed, and the prompt stays up although `UserManager` probably already reports a logged-in user.

`onResume` is the natural place for the check, because it runs when the user returns from another activity and the override already exists. I could have another screen notify this one, but that needs a channel between classes for something `UserManager.isLogin()` should answer directly. Calling `resetData` on every resume would be simpler still, but it rewinds the page number and clears `listSubsrcribe`, so a user who has loaded three pages and briefly leaves the app would be sent back to page one. The condition therefore has to be that the prompt is still showing, not just that the user is logged in.

The swap itself is the same three steps the dialog callback performs, so I put them in one method, `showBookings`, used from both places. It returns at once when `lay_no_login` is not visible. That also covers an overlap: if the dialog's login goes through another activity, `onResume` may see the logged-in state before the callback fires, or after it. Whichever comes first does the swap and the load, and the second finds the prompt gone and does nothing. The callback does not ask `isLogin()` again; a completed login is reason enough, as it is today.

Take a user who opens the screen logged out, logs in elsewhere and returns. Today `onResume` leaves `lay_no_login` at `VISIBLE` and sends no request. With the check, `isLogin()` is true and the prompt is visible, so the prompt becomes `GONE`, `lv` becomes `VISIBLE` and `resetData` runs once. A user who returns with the list already up has the prompt at `GONE`, so nothing is fetched and the page number stays put. A user who returns still logged out fails the `isLogin()` check and keeps the prompt.

The class comment has to gain the third moment, or it becomes false. I leave logging out elsewhere alone: that would mean discarding loaded rows and dealing with replies still in flight, which is a separate question. Tests should pin down four cases: one load after a login elsewhere, none on a plain resume with the list showing, none while logged out, and a single load when the resume and the dialog callback both happen after the same login. It also remains to be checked that first creation for a logged-in user hides the prompt before `onResume`, since that is what keeps the first page from being requested twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subscribed video albums in a pull-to-refresh, load-more list, ten per page.
- * Data is fetched only for a logged-in user: on first creation if already logged in, or after the
- * login dialog reports completion. Refresh and login both go through resetData, which rewinds the
+ * Data is fetched only for a logged-in user: on first creation if already logged in, after the
+ * login dialog reports completion, or on resume if the user logged in elsewhere while the login
+ * prompt was showing. Refresh and login both go through resetData, which rewinds the
  * list's page number and clears listSubsrcribe before querying, while load-more queries the
  * current page without clearing. listSubsrcribe lets a failed request tell whether any page loaded
  * before.
@@ -85,9 +86,7 @@
 			dialogLogin.setIOnLoginCompleteListener(new DialogLogin.IOnLoginCompleteListener() {
 				@Override
 				public void onLoginCompleteListener() {
-					lay_no_login.setVisibility(View.GONE);
-					lv.setVisibility(View.VISIBLE);
-					resetData();
+					showBookings();
 				}
 			});
 			dialogLogin.show(getActivity().getFragmentManager()," FragmentVideoBooking show LoginDialog");
@@ -96,6 +95,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have logged in on another screen since the prompt was put up.
+		if(UserManager.isLogin()){
+			showBookings();
+		}
+	}
+	/**
+	 * Swaps the login prompt for the list and loads the first page. Does nothing once the prompt
+	 * is gone, so a plain return to this screen keeps the loaded pages, and a login noticed both
+	 * on resume and by the dialog loads only once.
+	 */
+	private void showBookings() {
+		if(lay_no_login.getVisibility() != View.VISIBLE){
+			return;
+		}
+		lay_no_login.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		resetData();
 	}
 	
     @Override
